Upload times are stored as UTC text, but nothing turns them back into dates, so anything that wants to sort or age uploads has to repeat the exact pattern and time zone. I want one shared way to read an upload's stored time as a date.

Today writeJobTimeToPref builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and stores the formatted text under the "upload-time-" key. That is the only place that knows the format. The loader for the upload list reads the key as a plain String. Any code that needs the time as a Date has to build its own formatter, and it has to remember the UTC setting, or the parsed time is off by the device's offset.

I want the write and the read to share one formatter definition. So I move the pattern and the UTC setting into a private factory, and writeJobTimeToPref calls it. A new public reader uses the same factory to parse the stored value. A new SimpleDateFormat per call is on purpose. The class is not thread-safe, and these methods run on job threads, so a shared static instance would be a worse choice. I keep the comment about the literal 'Z' next to the UTC line, where it still explains that line. The stored text does not change, so saved preferences and the loader keep working as they do now.

The reader returns null when no time has been written for the UUID, which is what getString with a null default gives. It also returns null when the value cannot be parsed. I catch Exception rather than only ParseException. That matches the catch-all already used in writeJobTimeToPref, and it also covers a ClassCastException if the key ever holds something that is not a String. After removeUploadPreferences runs, the key is gone and the reader gives null again.

Take a stored value of "2015-03-02T10:15:30Z". Today the only way to read it is as that string. With the reader it parses as UTC and gives the Date for epoch second 1425291330, whatever the device's time zone. A test should check three things: a round trip through writeJobTimeToPref and the reader, within one second of now; null for an unknown UUID; and null for a junk string stored under the key.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Reads back the time stored by writeJobTimeToPref; returns null when no time has been
+     * written for this UUID or the stored value cannot be parsed.
+     */
+    public static Date readJobTimeFromPref(String jobUploadUUID) {
+        try {
+            String stored = MyApplication.getSharedPrefs().getString(getPrefsJobTimeKeyName(jobUploadUUID), null);
+            return stored == null ? null : getJobTimeFormat().parse(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat getJobTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // UTC makes the literal 'Z' suffix in the pattern true for the stored time.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * commit() finishes the write before the event is posted, so a subscriber reading preferences
      * on UploadEvent sees the new state; the event is delivered on the UI thread.
      */
@@ -62,9 +82,7 @@
 
     public static void writeJobTimeToPref(String jobUploadUUID) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // UTC makes the literal 'Z' suffix in the pattern true for the stored time.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = getJobTimeFormat();
 
             SharedPreferences mPrefs = MyApplication.getSharedPrefs();
             mPrefs.edit().putString(getPrefsJobTimeKeyName(jobUploadUUID), sdf.format(new Date())).commit();
